The coordinates that LocationService publishes jump around when GPS and network updates are both arriving. Every callback overwrites them, so a network fix accurate to several hundred metres replaces a GPS fix accurate to a few metres merely because it came later. Route screens then work from the wrong place.

A clearly coarser fix from the other provider should not displace a good recent one, nor displace an older one it does not contradict. If the better provider goes quiet while the device moves away, or is switched off, the other must still take over. A single working provider should behave as today.

The service listens to two providers and publishes through two static doubles, curr_latitude and curr_longitude. Today onLocationChanged copies the incoming fix into the listener's own mLastLocation and then writes its coordinates straight into the statics. Nothing is compared, so the only thing that decides what the rest of the process reads is which callback ran last.

That is a poor rule for these two sources, because their quality differs so much. A GPS fix outdoors is typically good to a few metres, while a network fix can be off by hundreds. Both are requested with the same 1000 ms interval and 10 m distance, so with both active their callbacks can interleave, and the published position can hop between a precise point and a rough one while the device hardly moves.

The effect reaches the user. The route code turns these two values into map points and joins them into text for a route list, and it reads only the bare doubles. It has no accuracy or provider to look at, so it cannot tell a good pair from a bad one. The choice has to be made here, before the statics are written.

Take a GPS fix at 52.1000, 4.3000 with a radius of 6 m, followed two seconds later by a network fix at 52.1060, 4.3000 with a radius of 900 m. Under the present lines curr_latitude becomes 52.1060, roughly 667 m north of a position that was known to within 6 m. Under the new rule 900 is not at most 6 and the held fix is only 2000 ms old, so curr_latitude stays 52.1000.

The simplest alternative is to ignore the network whenever GPS has ever reported. That fails as soon as the device goes indoors: the last outdoor point would be published indefinitely. Dropping the network listener has the same flaw and also slows down the first position. I want both sources kept, with a rule for when one may displace the other.

The rule starts with two cases that always publish: there is no published fix yet, or the new fix comes from the listener already being published. The second matters for compatibility. With only one provider delivering, every fix goes through exactly as it does now, even if its accuracy worsens from one update to the next, because a newer reading from the same source is still the best account of where that source thinks we are.

When the other provider reports, an equal or smaller accuracy radius wins at once. That lets GPS take over from the network on its first decent fix, and lets the network win when GPS is struggling. Location reports an accuracy of 0.0 when it has none, which would look perfect in a naive comparison, so a fix without accuracy counts as Float.MAX_VALUE. If neither fix carries an accuracy, the two compare as equal and the latest wins, as today.

A coarser fix is refused while the published one is younger than 30 seconds. I pick that figure as a judgement: with a one second interval it covers a good many missed updates, yet it is short enough that a moving device does not stay pinned for long. It belongs in a named constant beside the other tuning values so it is easy to adjust.

Age alone is not enough, though, and the 10 m distance filter is the reason. A device standing still gets no new GPS callbacks, so a perfectly good fix grows old precisely when it is still right. If the network could take over after 30 seconds unconditionally, the jump would come back every time someone stops for a minute. So an old fix yields only if the coarser one actually disagrees with it, meaning the distance between them is greater than the newcomer's own radius.

Continuing the example, suppose the same network fix arrives 45 seconds after the GPS one. The distance is about 667 m and the radius 900 m, so the GPS point lies inside the network circle and stays published. With a radius of 400 m instead, 667 exceeds 400 and curr_latitude becomes 52.1060. The cost is that a device which loses GPS and moves within a very wide circle keeps its old point for longer; since the network reading cannot rule that point out, I accept this. For a fix with no accuracy the 0.0 works in our favour here, as any real distance lets it through.

For ages I prefer the moment of arrival from SystemClock.elapsedRealtime() over Location.getTime(). The two providers may stamp fixes from different clocks, and a device clock set wrongly by an hour would make one source look permanently newer. The elapsed clock is monotonic and keeps counting during sleep, so the difference between two arrivals is never negative. The drawback is that a provider handing over an old cached fix has it treated as fresh, which is no worse than the present handling.

A provider that is switched off needs its own treatment. If GPS is the published source and the user turns it off, there is no reason to hold its fix against the network. onProviderDisabled therefore forgets the published listener when it is the one affected, and the next fix from either source goes through. The statics keep their values until then, because a known last position is more useful to readers than zeros. Disabling the provider that is not published changes nothing.

For state, I only need to remember which listener is published. Its mLastLocation is by construction the published fix, since every further fix from that listener is published too, so no extra copy of a Location is needed; only an arrival time joins it. The reference lives in the service instance, so a recreated service accepts its first fix regardless of what the statics hold. Callbacks probably all arrive on the main thread, which makes locking unnecessary, but the registration calls are worth checking on that point. The comments saying the latest report wins also become false and need to follow.

Tests should drive the two listeners with constructed fixes and control the elapsed clock, which probably means running against a simulated Android environment. They should pin the 2 second refusal, the 45 second pair with radii 900 and 400, the immediate switch to a better fix, the fixes without accuracy, and the handover after the published provider is disabled. One case with a single provider whose accuracy gets worse should confirm that every fix is still published, and the exact 30 second boundary deserves one too, because at that age the distance check already applies.

@@ -3,8 +3,9 @@
  * latest coordinates into two static fields that other code in the process can read. onCreate
  * obtains the LocationManager and registers the network listener first and then the GPS listener,
  * each with a 1000 ms interval and a 10 m distance; a missing permission or an absent provider is
- * logged and skipped. Both listeners overwrite the same statics, so whichever provider reported
- * most recently wins. onDestroy unregisters both listeners.
+ * logged and skipped. Both listeners feed the same statics, but a coarser fix from one provider
+ * does not displace a more accurate one from the other unless that one is old and the new fix
+ * contradicts it, or its provider has been disabled. onDestroy unregisters both listeners.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LocationService extends Service {
@@ -28,11 +30,16 @@
      * Minimum movement in meters before a new update is delivered.
      */
     private static final float LOCATION_DISTANCE = 10f;
-
-
-    /**
-     * Latest latitude from either listener; it stays 0.0, the default for a static double, until
-     * the first fix arrives.
+    /**
+     * Time in milliseconds during which the published fix cannot be displaced by a coarser fix
+     * from the other provider.
+     */
+    private static final long FIX_HOLD_TIME = 30000;
+
+
+    /**
+     * Latitude of the published fix, chosen from both listeners by shouldPublish; it stays 0.0,
+     * the default for a static double, until the first fix arrives.
      */
     public static  double curr_latitude;
   public static  double curr_longitude;
@@ -46,6 +53,12 @@
             new LocationListener(LocationManager.NETWORK_PROVIDER)
     };
     private LocationManager mLocationManager = null;
+    /**
+     * Listener whose latest fix is in the static fields. It is null until the first fix arrives
+     * and again after the provider of that listener is disabled; the next fix is then published
+     * whatever its accuracy.
+     */
+    private LocationListener mPublishedListener = null;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -116,11 +129,60 @@
 
 
     /**
-     * Keeps the latest fix for one provider and mirrors its coordinates into the service's static
-     * fields.
+     * Decides whether the fix just stored in candidate should replace the published one.
+     */
+    private boolean shouldPublish(LocationListener candidate) {
+        // The published provider always updates its own fix, so a single working provider has
+        // every fix published.
+        if (mPublishedListener == null || mPublishedListener == candidate) {
+            return true;
+        }
+
+        Location published = mPublishedListener.mLastLocation;
+        Location fix = candidate.mLastLocation;
+        if (accuracyRadius(fix) <= accuracyRadius(published)) {
+            return true;
+        }
+
+        long age = candidate.mLastFixTime - mPublishedListener.mLastFixTime;
+        if (age < FIX_HOLD_TIME) {
+            return false;
+        }
+        // Because of LOCATION_DISTANCE a device that stands still gets no new fixes, so an old fix
+        // may still be right. The coarser one wins only if the published position lies outside its
+        // radius; getAccuracy returns 0.0 when the radius is unknown.
+        return fix.distanceTo(published) > fix.getAccuracy();
+    }
+
+    /**
+     * Accuracy radius in meters, where a smaller value is better. A fix without accuracy counts as
+     * the worst possible one.
+     */
+    private float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Makes the latest fix of the given listener the one that other code reads.
+     */
+    private void publish(LocationListener listener) {
+        mPublishedListener = listener;
+        curr_latitude = listener.mLastLocation.getLatitude();
+        curr_longitude = listener.mLastLocation.getLongitude();
+    }
+
+
+    /**
+     * Keeps the latest fix for one provider and publishes its coordinates through the service's
+     * static fields when shouldPublish allows it.
      */
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
+        /**
+         * Arrival time of mLastLocation on the elapsedRealtime clock, which does not depend on the
+         * clock a provider uses to stamp its fixes.
+         */
+        long mLastFixTime;
 
         public LocationListener(String provider) {
             // Starts as an empty Location labelled with the provider name until the first update
@@ -133,16 +195,24 @@
             // set copies every field of the incoming fix into this listener's own Location object.
             mLastLocation.set(location);
 
-                // Both listeners write here, so the statics reflect the most recent callback from
-                // either provider.
-                curr_latitude=location.getLatitude();
-                curr_longitude=location.getLongitude();
+            mLastFixTime = SystemClock.elapsedRealtime();
+
+            // A fix that is not published is still kept in this listener, but the statics stay as
+            // they are.
+            if (shouldPublish(this)) {
+                publish(this);
+            }
             Log.e("location","calll");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: " + provider);
+            // No better fix will come from this provider, so let the next fix from either one
+            // through. The statics keep the last position until then.
+            if (mPublishedListener == this) {
+                mPublishedListener = null;
+            }
         }
 
         @Override
